When a vivo reward video fails, the helper leaves almost no trace. A video playback error reaches the listener only as a render failure with code Integer.MIN_VALUE, and the SDK's own error code and message are thrown away. A load failure hides whether the SDK gave an error object at all. When show returns false, nothing says whether there was no ad or the show limit refused it. Show can also be called before the ad reported ready, and nothing flags it. I want the platform log to carry these details, without changing what listeners receive or what show returns.

The helper turns vivo SDK events into base-class callbacks and never writes to the platform log. In most places that is fine, because the callback carries what matters. The failure paths are different. In `onVideoError` the SDK hands over a `VivoAdError`, but the helper calls `callbackRenderFail` with `Integer.MIN_VALUE` and the fixed text "onVideoError". So the only record of the real cause is dropped on the spot. In `onAdFailed` a null error becomes code 0 with an empty message. A listener cannot tell that apart from an SDK error that really had code 0.

`show` has the same weakness in another form. It returns false either because `rewardVideoAd` is null or because `checkShowLimit` returned true, and the caller only gets the boolean. `show` also never looks at `loaded`. If a caller shows after `load` but before `onAdReady`, or after an earlier show, the helper still calls `showAd` on the SDK object. Whatever the SDK does next gets blamed on the SDK, with no hint that the call came too early.

I want to fix this with the platform log, `android.util.Log`, under a class tag, rather than by passing more into the callbacks. Putting the real SDK code into `callbackRenderFail` would change what listeners receive: they get `Integer.MIN_VALUE` today and may branch on it. The base class probably maps these calls onto a shared listener contract used by other providers too, so that contract is not this helper's to change. The log is diagnostics only, which is what is missing here. The class already depends on the Android platform through `Activity` and `Context`, so the one new import brings in no new library.

In the callbacks I read the unit id through `adParam.getAdUnitId()`. `adParam` is already a final parameter captured by the anonymous listener, and the same getter is called at the top of `load`. This way I don't need to make the local `vivoCodeId` visible inside the inner class. With the unit id in each line, the logs of several helpers can be told apart.

In `show` I split the combined condition into two checks with the same order and short-circuit. The null check still comes first, and `checkShowLimit` still runs only when an ad object exists, so its side effects happen exactly when they do today. Each branch logs its own reason and still returns false. For the not-ready case I only warn and then go on to `showAd` as before. Refusing to show would change what `show` returns, which callers may rely on. The comment above the checks gets a note that each case logs its reason. The comment in `onVideoError` that says the SDK error "is not passed on" would now be half wrong, so it should say the error is not passed to the listener but is logged.

Take one example. Suppose the SDK reports a video error with code 402 and message "timeout". Today the listener gets a render failure with `Integer.MIN_VALUE` and "onVideoError", and the 402 exists nowhere. With the change the listener gets exactly the same thing, and an error line appears under the tag with the unit id, code 402 and "timeout". For a second example, take `onAdFailed` with a null error. The listener still gets code 0 and an empty message, but the log line now says no error object was given, so it no longer looks like a real code 0.

Null needs care in each log line. A null `vivoAdError` must not be dereferenced, so both callbacks branch on it before calling `getCode` or `getMsg`. `adParam` is not null at those points because `load` already called `getAdUnitId` on it. In `show` I log nothing from `mParam` or `mListener`, because their state in the base class is not guaranteed. `destroyAd` and `isLoaded` need nothing, since their results already explain themselves.

A test should check that the listener still receives `Integer.MIN_VALUE` and "onVideoError" on a video error, and code 0 with an empty message on a null load error. It should check that `show` returns false without calling `checkShowLimit` when there is no ad, and returns false after calling it when the limit refuses. It should also check that a show before ready still calls `showAd` and returns true while a warning is written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.IAdListener;
@@ -21,6 +22,8 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 public class VivoRewardVideoHelper extends BaseRewardVideoHelper {
+    private static final String TAG = "VivoRewardVideoHelper";
+
     /**
      * The ad built by the latest load that got past the unit-id check; null before any load and
      * after destroyAd.
@@ -58,7 +61,13 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // A null error is reported as code 0 with an empty message.
+                // A null error is reported as code 0 with an empty message; the log says whether
+                // the SDK gave an error object at all.
+                if (vivoAdError == null) {
+                    Log.w(TAG, "onAdFailed without error object, unit " + adParam.getAdUnitId());
+                } else {
+                    Log.w(TAG, "onAdFailed unit " + adParam.getAdUnitId() + " code " + vivoAdError.getCode() + " msg " + vivoAdError.getMsg());
+                }
                 callbackRequestFail(adParam,listener, vivoAdError != null ? vivoAdError.getCode() : 0, vivoAdError != null ? vivoAdError.getMsg() : "");
             }
 
@@ -102,7 +111,10 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 // A playback error becomes a render failure with code Integer.MIN_VALUE; the SDK
-                // error itself is not passed on, and the other media events are ignored.
+                // error itself is not passed to the listener but is logged here, and the other
+                // media events are ignored.
+                Log.e(TAG, "onVideoError unit " + adParam.getAdUnitId()
+                        + (vivoAdError != null ? " code " + vivoAdError.getCode() + " msg " + vivoAdError.getMsg() : " without error object"));
                 callbackRenderFail(adParam, listener, Integer.MIN_VALUE, "onVideoError");
             }
 
@@ -123,9 +135,19 @@
     @Override
     public boolean show(Activity activity) {
         // Without a loaded ad (none yet, or destroyed), or when the limit check returns true,
-        // nothing is shown and the loaded state is left unchanged.
-        if (rewardVideoAd == null || checkShowLimit(activity,mParam,mListener, null)) {
+        // nothing is shown and the loaded state is left unchanged. Each case logs its own reason.
+        if (rewardVideoAd == null) {
+            Log.w(TAG, "show skipped: no ad object, load was not called or destroyAd ran");
             return false;
+        }
+        if (checkShowLimit(activity,mParam,mListener, null)) {
+            Log.w(TAG, "show skipped: show limit check refused");
+            return false;
+        }
+        if (!loaded) {
+            // The ad object exists but the SDK has not reported ready (or it was shown already);
+            // the SDK is still asked to show it, as before.
+            Log.w(TAG, "show called before onAdReady or after a previous show");
         }
         rewardVideoAd.showAd(activity);
         // Cleared after showing so the same ad is not reported as ready again; the ad object
